MusicListActivity repeats itself in ways that make it harder to change safely. The done and btn_ok buttons each build the same result intent by hand, and btn_ok's fallback duplicates btn_cancel. getMusic reads and parses the duration column twice for every kept track. It also re-sorts the whole list after each track it adds. onCreate sets the soft-input mode twice, though only the second call counts. I want one place that decides what result the caller gets and a simpler scan. Results, extras, list order and durations must stay exactly as they are today.

Three click listeners decide what the caller of this activity receives. The done listener builds an intent aimed at VideoViewActivity and puts select_audio under "audio_name" and select_song_name under "song_name". It then calls setResult with RESULT_OK and finishes. btn_ok repeats those same steps when select_audio is non-null. Otherwise it builds an empty intent, sets RESULT_CANCELED and finishes, and btn_cancel repeats that branch word for word. So the "return the selection" recipe exists twice and the "cancel" recipe exists twice. If someone adds a third extra, or changes a key, and touches only one copy, done and btn_ok drift apart without anyone noticing. VideoViewActivity launches this screen and reads these extras, so that drift would show up as a wrong result on the caller's side.

I want two private methods, finishWithSelection and finishCancelled, each holding one of those recipes. done calls finishWithSelection unconditionally. btn_ok picks between the two on select_audio != null, and btn_cancel calls finishCancelled. The outcomes must not change. done still returns RESULT_OK even when nothing has been tapped, and then both extras are null. btn_ok still returns RESULT_CANCELED with no extras in that case. Both keep the VideoViewActivity component on the intent, because that is what the current code sets.

The log lines need some care. done writes a Log.d with the song name and a Log.e with the path. btn_ok writes only the Log.e. The shared helper will carry the Log.e, since both paths already emit it. The Log.d stays in the done listener and runs just before the helper. That way each button logs exactly what it logs today, only in a slightly different spot within the click.

I considered folding the selection check into the helper, so that finishWithSelection would cancel on a null path. That would change what done does, because today done deliberately returns RESULT_OK with null extras. Keeping the decision at the btn_ok call site leaves the two buttons' different contracts visible where they are wired up. That matches the existing comment "Unlike btn_ok, done always finishes with RESULT_OK", which stays accurate.

The second cluster is in getMusic. For each row it calls Integer.parseInt on the DURATION column and stores the value in music_duration. When the track passes the threshold, it fetches the same column again with getColumnIndexOrThrow and getString and parses it a second time with Long.parseLong for formatMilliSecond. The second parse cannot behave differently from the first. If Integer.parseInt accepted the string, the value fits in an int, and Long.parseLong yields the same number. Passing music_duration straight to formatMilliSecond widens the int to long and gives the identical argument. Take a row with "215000": today that is 215000 as an int, then 215000L, formatted as "03:35". Afterwards it is 215000 widened to 215000L, and still "03:35". A row with "9500" fails the check music_duration > MIN_TRIM_DURATION + 10000 either way and is never formatted. The existing comment says the column "is read and parsed again", so that comment has to go.

Then there is the sort. Collections.sort runs inside the if, after every audio.add. That means a full sort per kept track, which is quadratic-ish work for a large music library, all to keep a list sorted that nobody reads until getMusic returns. One sort after the scan gives the same final order. Collections.sort is stable. Sorting after each append only ever moves the new element into place behind any equal names already there, so ties end up in insertion order. A single stable sort of the list in insertion order produces exactly that sequence too. The comparator stays the same: String.valueOf of getaName, compared with compareToIgnoreCase. So a null name still sorts as "null".

The catch-then-stop behaviour is the edge case to watch. When a row has an unparsable or null duration, the exception jumps to the catch, gets logged, and the scan ends with whatever was added so far. With the sort inside the loop, that partial list was already sorted. I have to preserve that, so the sort cannot sit at the end of the try block, where an exception would skip it. I will place it after the whole try/catch/finally. The catch swallows the exception, so control always reaches the sort, whether the scan finished or stopped early. That also covers a null cursor, where audio is empty and sorting it is harmless. The cursor is closed in finally before the sort, which is fine because the sort touches only audio. The method comment about stopping at a failing row stays true. The field comment saying audio is kept sorted by name stays true too, because it holds once getMusic returns, which is before onCreate reads audio for the size check and the adapter.

Two smaller simplifications live in onCreate. It calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN, then immediately again with SOFT_INPUT_STATE_HIDDEN. A comment admits the second call replaces the first. Dropping the first call and that comment leaves the mode that actually takes effect unchanged. The visibility block is an if/else on audio.size() != 0 that sets empty_audio and main_layout to opposite states, with stray blank lines in each arm. One boolean, hasAudio from !audio.isEmpty(), and two conditional setVisibility calls express the same choice. An empty list shows empty_audio and hides main_layout, and a non-empty list does the reverse.

Nothing in the public surface moves. OnclickType, formatMilliSecond, the extra keys "audio_name" and "song_name" and the result codes all stay. The new helpers are private. VideoViewActivity's launch of MusicListActivity and its reading of the result behave as before.

For a test, the existing setup that opens the activity with "beta.mp3" and "185000" is a good anchor. The list should hold that track with duration "03:05", since 185000 ms is 3 whole minutes and 185 - 180 = 5 seconds. It is worth pinning name order with two tracks inserted out of order, and with names differing only in case, so a moved sort would be caught. For the buttons, the test should check that done before any tap gives RESULT_OK with null extras. btn_ok before any tap should give RESULT_CANCELED, and btn_ok after a tap should give RESULT_OK with the path and name. A row whose duration cannot be parsed, placed after a valid one, should still leave the earlier track listed and sorted.

Finally I have to mend the comments my changes falsify. The "read and parsed again" note goes. The sort comment moves with the sort and now explains why the sort sits outside the try. The intent comment about setResult moves into finishWithSelection, where the intent is now built.

@@ -103,9 +103,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_music_list);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // This call replaces the mode set on the line above, so SOFT_INPUT_STATE_HIDDEN is the one
-        // that takes effect.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         mp = new MediaPlayer();
 
@@ -137,15 +134,9 @@
         editTextSearch.setBackgroundResource(R.color.tran);
 
         // An empty result shows empty_audio instead of the list.
-        if (audio.size() != 0) {
-            empty_audio.setVisibility(View.GONE);
-            main_layout.setVisibility(View.VISIBLE);
-
-        } else {
-            empty_audio.setVisibility(View.VISIBLE);
-            main_layout.setVisibility(View.GONE);
-
-        }
+        boolean hasAudio = !audio.isEmpty();
+        empty_audio.setVisibility(hasAudio ? View.GONE : View.VISIBLE);
+        main_layout.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
         audioListAdapter = new AudioListAdapter(MusicListActivity.this, audio);
         layoutManager = new LinearLayoutManager(MusicListActivity.this, LinearLayoutManager.VERTICAL, false);
         recy_list.setLayoutManager(layoutManager);
@@ -186,17 +177,8 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent only carries the result data through setResult; no activity is
-                // started with it.
-                Intent intent = new Intent(MusicListActivity.this, VideoViewActivity.class);
-                intent.putExtra("audio_name", select_audio);
                 Log.d("song_name__", "onClick_____list: " + select_song_name);
-                intent.putExtra("song_name", select_song_name);
-                Log.e("audio_selectttt__", "onClick: " + select_audio);
-                setResult(RESULT_OK, intent);
-                finish();
-
-
+                finishWithSelection();
             }
         });
 
@@ -206,18 +188,10 @@
 
                 // A null select_audio means no track was tapped, so the caller gets
                 // RESULT_CANCELED with no extras.
-                if (select_audio!=null){
-                    Intent intent = new Intent(MusicListActivity.this, VideoViewActivity.class);
-                    intent.putExtra("audio_name", select_audio);
-                    Log.e("audio_selectttt__", "onClick: " + select_audio);
-
-                    intent.putExtra("song_name", select_song_name);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }else {
-                    Intent intent = new Intent(MusicListActivity.this, VideoViewActivity.class);
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
+                if (select_audio != null) {
+                    finishWithSelection();
+                } else {
+                    finishCancelled();
                 }
             }
         });
@@ -225,10 +199,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MusicListActivity.this, VideoViewActivity.class);
-                setResult(RESULT_CANCELED, intent);
-                finish();
-
+                finishCancelled();
             }
         });
     }
@@ -257,22 +228,10 @@
                     // With the threshold at 10000, a 9500 ms clip and one of exactly 10000 ms are
                     // skipped, and a 10001 ms clip is kept.
                     if (music_duration > MIN_TRIM_DURATION + 10000) {
-                        // The duration column is read and parsed again, this time as a long, to
-                        // build the "mm:ss" text.
+                        // The already parsed duration also builds the "mm:ss" text.
                         audio.add(new AudioModel(songCursor.getString(songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)),
                                 songCursor.getString(songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)),
-                                formatMilliSecond(Long.parseLong(songCursor.getString(songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))))));
-                        // The sort runs after every added track, so audio stays ordered by
-                        // getaName ignoring case; String.valueOf turns a null name into "null"
-                        // rather than throwing.
-                        Collections.sort(audio, new Comparator<AudioModel>() {
-                            @Override
-                            public int compare(AudioModel o1, AudioModel o2) {
-                                return String.valueOf(o1.getaName()).compareToIgnoreCase(String.valueOf(o2.getaName()));
-                            }
-
-                        });
-
+                                formatMilliSecond(music_duration)));
                     }
                 } while (songCursor.moveToNext());
             }
@@ -286,6 +245,16 @@
                 songCursor.close();
             }
         }
+        // Sorted once after the scan, also when a failing row stopped it early, so audio is
+        // ordered by getaName ignoring case; String.valueOf turns a null name into "null"
+        // rather than throwing.
+        Collections.sort(audio, new Comparator<AudioModel>() {
+            @Override
+            public int compare(AudioModel o1, AudioModel o2) {
+                return String.valueOf(o1.getaName()).compareToIgnoreCase(String.valueOf(o2.getaName()));
+            }
+
+        });
     }
 
     /**
@@ -297,6 +266,30 @@
         return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(milliSeconds), TimeUnit.MILLISECONDS.toSeconds(milliSeconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliSeconds)));
     }
 
+
+    /**
+     * Finishes with RESULT_OK, carrying the last tapped track's path and name under "audio_name"
+     * and "song_name"; both are null if no track was tapped yet.
+     */
+    private void finishWithSelection() {
+        // The intent only carries the result data through setResult; no activity is started
+        // with it.
+        Intent intent = new Intent(MusicListActivity.this, VideoViewActivity.class);
+        intent.putExtra("audio_name", select_audio);
+        intent.putExtra("song_name", select_song_name);
+        Log.e("audio_selectttt__", "onClick: " + select_audio);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and no extras.
+     */
+    private void finishCancelled() {
+        Intent intent = new Intent(MusicListActivity.this, VideoViewActivity.class);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 
     /**
      * The audio parameter hides the field, so position indexes the list passed in by the caller,
